The row adapter chooses what to show from a bare number: the constructors take 0, 1, 2 or 3, and the binding code tests `kind == 0` and `kind == 1` in early-return branches. A reader has to hunt through comments to learn what each number means. The kinds should have readable names that screens can use, and the binding should read as one choice among them, with identical behaviour.

Today `onBindViewHolder` works out what a row is from the `kind` field alone. It first tests `kind == 0` and casts the item to a StudyModel, then `kind == 1` and casts it to a CourseModel, and otherwise falls through to `holder.bind` with a SensexNiftyResponseModelItem. The two early branches each end in `return`. Nothing in these lines says that 0 means study material or 1 means combo courses. That knowledge sits only in the Javadoc scattered over the class, the field and the second constructor. The screens pass raw literals: `new CommodityCurrencyAdapter(0)`, `new CommodityCurrencyAdapter(1)`, and `new CommodityCurrencyAdapter(2, activity)` or `(3, activity)`. The magic numbers are spread across the program, and the number-to-model-type mapping is implicit.

I want to give each kind a public static final int constant with the same value it has today. The constants go next to the `kind` field, so the meaning of each number is written down in one place. I also want the binding to become a `switch (kind)` over those constants, so the three paths read as alternatives rather than a chain of early exits. An enum looks tempting, but the constructors take an `int` and every screen passes an int literal. Switching to an enum would break those calls or need overloads, and the task is only about readability. Int constants stay compatible: `new CommodityCurrencyAdapter(1)` still compiles and still means combo courses. Screens can move to the named form whenever they like. The values are compile-time constants, so they work as case labels.

The default branch must keep today's fall-through. Kinds 2 and 3 bind the ticker item, and so does any other value a caller might pass. So `default` calls `holder.bind` rather than being limited to the two finance constants. Each case gets its own braces because `material` and `combo` are declared in the case bodies. The click-listener lambda still captures `material`, which stays effectively final. Each of the two former early returns becomes a `break`. That is equivalent because nothing follows the switch in the method.

For example, with kind 0 and a StudyModel titled "Algebra" priced "99", the row today shows "Algebra", "99" and an empty change text, and a tap opens its PDF. After the rewrite, the `KIND_STUDY_MATERIAL` case does exactly the same. With kind 3 and a currency quote, today both `if` tests fail and `holder.bind` runs. After the rewrite, 3 matches no study or combo case and goes to `default`, which calls the same `holder.bind`.

No other place in the class depends on these branches. `onCreateViewHolder` inflates the same layout for every kind, and `getItemCount` only uses `items`. A test should pin down that the constants equal 0 through 3. It should also check that binding a position under each kind sets the same name, price and change texts as before. Finally, it should check that an unlisted kind such as 4 still reaches `bind`.

@@ -19,6 +19,15 @@
  * index ticker's (name, value, change).
  */
 public class CommodityCurrencyAdapter extends RecyclerView.Adapter<StoreProductAdapter.TickerHolder> {
+    /** Kind 0: study material rows (StudyModel). */
+    public static final int KIND_STUDY_MATERIAL = 0;
+    /** Kind 1: combo course rows (CourseModel). */
+    public static final int KIND_COMBO_COURSES = 1;
+    /** Kind 2: the finance home's commodity quotes (SensexNiftyResponseModelItem). */
+    public static final int KIND_COMMODITIES = 2;
+    /** Kind 3: the finance home's currency quotes (SensexNiftyResponseModelItem). */
+    public static final int KIND_CURRENCIES = 3;
+
     public final int kind;
     public Activity activity;
     public List items = new ArrayList();
@@ -47,22 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreProductAdapter.TickerHolder holder, int position) {
-        if (kind == 0) {
-            com.appx.core.model.StudyModel material = (com.appx.core.model.StudyModel) items.get(position);
-            holder.name.setText(material.getTitle());
-            holder.price.setText(material.getPrice());
-            holder.change.setText("");
-            holder.itemView.setOnClickListener(v -> com.appx.core.activity.PdfViewerActivity.open(v.getContext(), material.getPdfLink(), material.getTitle()));
-            return;
+        switch (kind) {
+            case KIND_STUDY_MATERIAL: {
+                com.appx.core.model.StudyModel material = (com.appx.core.model.StudyModel) items.get(position);
+                holder.name.setText(material.getTitle());
+                holder.price.setText(material.getPrice());
+                holder.change.setText("");
+                holder.itemView.setOnClickListener(v -> com.appx.core.activity.PdfViewerActivity.open(v.getContext(), material.getPdfLink(), material.getTitle()));
+                break;
+            }
+            case KIND_COMBO_COURSES: {
+                com.appx.core.model.CourseModel combo = (com.appx.core.model.CourseModel) items.get(position);
+                holder.name.setText(combo.getCourseName());
+                holder.price.setText(combo.getPrice() == null ? "" : com.appx.core.utils.AppUtils.formatPrice(combo.getPrice()));
+                holder.change.setText("");
+                break;
+            }
+            default:
+                // KIND_COMMODITIES, KIND_CURRENCIES and any other kind show a ticker quote.
+                holder.bind((SensexNiftyResponseModelItem) items.get(position));
+                break;
         }
-        if (kind == 1) {
-            com.appx.core.model.CourseModel combo = (com.appx.core.model.CourseModel) items.get(position);
-            holder.name.setText(combo.getCourseName());
-            holder.price.setText(combo.getPrice() == null ? "" : com.appx.core.utils.AppUtils.formatPrice(combo.getPrice()));
-            holder.change.setText("");
-            return;
-        }
-        holder.bind((SensexNiftyResponseModelItem) items.get(position));
     }
 
     @Override
